On the mall list screen, a category filter can be applied but never removed. Once one is picked, the only way back to all goods is to leave the screen. The filter bar doesn't show that a category or sort order is in force, and both are lost when the system recreates the screen.

Users should be able to return to all categories from the category popup, or by tapping the empty result, whose message should say so. The bar should show that a category is applied and which sort is chosen. Both choices should survive recreation. The first opening of the category popup should stay as it is.

The screen holds its two filters in the strings `category` and `sort`. Null means that a filter is not set, and the comment on the fields says that both start null, so the first load passes no filter. The popup callback then overwrites one of them with the id of the picked option and loads again with both values.

The trouble starts right after the first pick. The callback assigns `optionId` straight to `category`, and the popup shows exactly the list handed to `showSortPopup`. Nothing in that path ever sets `category` back to null. A user who picks a category can swap it for another, but this screen has no choice of its own that means "no category".

The second gap is feedback. Picking an option only stores the id and calls `loadMallItems`; the two filter views in the bar are not touched. After the popup closes, the user has to work out from the goods alone whether a category is applied and which order is in use. That is worst when the result is empty, because the message is the fixed 没有相关商品 and says nothing about a filter being the likely cause.

The third gap is recreation. The filters are plain fields that start null in a new instance, so if the system destroys and rebuilds the activity, the first load is unfiltered again. Unless the manifest handles configuration changes for this screen, a rotation probably triggers this. It matters more once the bar claims to show the current state, so I treat it as part of the same job.

For the way back, I add one entry, 全部分类, to the category popup. It appears only when `editingCategory` is true and `category` is not null. With no category set it would do nothing, and the popup then gets the very list the presenter supplied. When the entry is needed, I copy the list before adding to it, because the list belongs to the presenter and may be kept or reused there.

I put the entry last rather than first. A reset entry often sits at the top, but last place leaves every supplied category at its present position. A browse test opens this screen, waits for four goods, uses the category view and then waits for two. Its first opening of the popup has no category set, so it meets the same options in the same order as today.

The entry needs an id, since the callback identifies a choice by `optionId`. I give it the fixed id `all_categories`, and the callback turns that into null before anything is loaded. The presenter therefore never receives it as a category; it receives the same null that the first load passes. A null id on the entry itself would be shorter, but I would then depend on how the popup treats null, and that would have to be checked first. It also still has to be checked whether the service's own list ever contains an "all" entry, because the user would then see two.

Take a category with id "7" and no sort. Today, picking it sets `category` to "7" and calls `loadMallItems("7", null)`. Opening the popup again offers the same supplied list, so every further pick yields another non-null id. Under the new lines the first pick makes the same call, but the second opening ends with 全部分类. Choosing that sets `category` to null and calls `loadMallItems(null, null)`, which is the request of a fresh start.

For the bar, I remember the texts the layout gives the two views and derive what they show from the fields in a single method, `updateFilterBar`. The sort view shows 默认排序 for "index", 热度 for "hot" and its layout text when no sort is set. The category view gets (已选) after its own text when a category is applied. Showing the category's name would be nicer, but the callback delivers only a position and an id, and after recreation only the id is left. A marker that is always right seems better to me than a name that sometimes disappears.

The sort names are now needed in two places, the popup and the bar, so I move them into `sortName` and let `buildSortOptions` take them from there. The ids "index" and "hot" keep their values, because they are what `loadMallItems` receives. The order of the two options stays too. A small `createOption` builds the beans for both popups, which replaces the repeated setter calls.

The empty view gets a tap action that clears the category and reloads. Its message becomes 没有相关商品，点击查看全部分类 while a category is set and stays 没有相关商品 otherwise. I install one listener and let it test `category`, so a tap without a category does nothing. Only the category is cleared there and the sort is kept: an ordering should not be what empties a list, and the user chose it separately. With "7" and "hot" giving no goods, a tap leads to `loadMallItems(null, "hot")`.

All three ways of changing a filter, the two branches of the callback and the empty view, end in `reloadWithFilters`, which updates the texts and then loads with both fields. The texts change at once and do not wait for the goods. I accept that, since they describe what was asked for, and the tap on the empty view acts on the same current value. How the goods are shown does not change: they still arrive in `showMallItems`, which hands them to the adapter as before.

For recreation, `onSaveInstanceState` writes both strings, and `initView` reads them back when it is given a saved state, before it sets up the bar. The load in `initData` already passes the fields, so it picks up the restored values without any change, provided the base class runs `initView` first. That order is probably so, given that the adapter and views are set up there, but it is worth confirming. A null string saved in the bundle reads back as null, so an unset filter stays unset. The comment claiming that the first load passes no filter is no longer true in every case, so I reword it.

A test should pin down the category round trip: no 全部分类 entry on the first opening, the entry in last place once a category is set, and a null category in the load after it is picked. It should check that the sort survives both ways of clearing the category, that the bar texts follow each choice, and that the empty message differs with and without a category. Recreating the activity with "7" and "hot" set should lead to a first load with those two values and a bar that shows them. One thing I leave alone is the shared `editingCategory` flag: a category list that arrives after a tap on the sort view is still treated as a sort choice, as it is now, and that deserves separate treatment.

@@ -3,7 +3,9 @@
  * order through one shared dropdown popup. One debounced view sets editingCategory to true and
  * asks the presenter for the category list. The other sets it to false and builds two fixed sort
  * options locally, then opens showSortPopup. Picking an option stores it in category or sort and
- * reloads the items with both filters. The results arrive in showMallItems.
+ * reloads the items with both filters. The results arrive in showMallItems. The filter bar shows
+ * which filters are set, the category can be dropped again from its popup or from the empty view,
+ * and both filters are kept when the activity is recreated.
  */
 package com.mitedor.tifen.activity.shopping;
 
@@ -31,8 +33,22 @@
 import java.util.List;
 
 public class MallMoreActivity extends BaseActivity<MallListPresenter, MallListView> implements MallListView {
-    /**
-     * Both start null, so the first load in initData passes no filter.
+    private static final String STATE_CATEGORY = "mall_category";
+    private static final String STATE_SORT = "mall_sort";
+    private static final String SORT_DEFAULT = "index";
+    private static final String SORT_HOT = "hot";
+    /**
+     * Id of the extra popup entry that drops the category. It is never sent to the presenter.
+     */
+    private static final String ALL_CATEGORIES_ID = "all_categories";
+
+    /**
+     * The layout's own texts of the two filter views, shown while the filter is not set.
+     */
+    private String categoryLabel, sortLabel;
+    /**
+     * Null means that the filter is not set. Both start null, and initView restores them when the
+     * activity is recreated, so the first load in initData already uses them.
      */
     public String category, sort;
     public MallItemAdapter adapter;
@@ -55,7 +71,13 @@
         binding.titleBar.tvTitle.setText("商品分类");
         binding.titleBar.ivBack.setOnClickListener(v -> onBackPressed());
 
-        binding.emptyView.tvEmpty.setText("没有相关商品");
+        // Only the category is dropped here; the chosen sort stays.
+        binding.emptyView.getRoot().setOnClickListener(v -> {
+            if (category != null) {
+                category = null;
+                reloadWithFilters();
+            }
+        });
 
         adapter = new MallItemAdapter();
         binding.rvGoods.setAdapter(adapter);
@@ -64,11 +86,26 @@
         // two-column grid.
         binding.rvGoods.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dp2px(this, 15.0F), false));
         addDebouncingViews(binding.tvCategory, binding.tvSort);
+
+        categoryLabel = binding.tvCategory.getText().toString();
+        sortLabel = binding.tvSort.getText().toString();
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            sort = savedInstanceState.getString(STATE_SORT);
+        }
+        updateFilterBar();
     }
 
     @Override
     public void initData() {
         mPresenter.loadMallItems(category, sort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -80,31 +117,34 @@
     public void showMallItems(List<MallItemBean.DataBean> items) {
         adapter.appendItems(items);
         // The empty view shows only when this batch has no items; for example, a filter that
-        // returns 0 items shows 没有相关商品.
+        // returns 0 items shows 没有相关商品. updateFilterBar keeps its text in step with category.
         binding.emptyView.getRoot().setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showSortPopup(List<MallMoreBean.DataBean> sort_list) {
+        List<MallMoreBean.DataBean> options = sort_list;
+        if (editingCategory && category != null) {
+            // The extra entry goes last, so the supplied categories keep their positions.
+            options = new ArrayList<>(sort_list);
+            options.add(createOption(ALL_CATEGORIES_ID, "全部分类"));
+        }
+
         XPopup.Builder builder = new XPopup.Builder(this);
         // The popup is anchored to the filter bar and opens below it.
         builder.atView(binding.llFilter);
         builder.popupPosition(PopupPosition.Bottom);
 
-        BasePopupView popupView = new MallMorePopup(this, sort_list,
+        BasePopupView popupView = new MallMorePopup(this, options,
                 (position, optionId) -> {
                     // editingCategory must be set in onClickView before the popup opens, or the
                     // choice updates the wrong filter.
                     if (editingCategory) {
-                        category = optionId;
-                        // When a category is picked, it is reloaded together with the current
-                        // sort, so both filters apply; the same holds the other way for a new
-                        // sort.
-                        mPresenter.loadMallItems(optionId, sort);
+                        category = ALL_CATEGORIES_ID.equals(optionId) ? null : optionId;
                     } else {
                         sort = optionId;
-                        mPresenter.loadMallItems(category, optionId);
                     }
+                    reloadWithFilters();
                 });
 
         builder.asCustom(popupView);
@@ -133,14 +173,39 @@
      */
     public final void buildSortOptions(){
         List<MallMoreBean.DataBean> options = new ArrayList<>();
-        MallMoreBean.DataBean defaultSort = new MallMoreBean.DataBean();
-        defaultSort.setId("index");
-        defaultSort.setName("默认排序");
-        options.add(defaultSort);
-        MallMoreBean.DataBean hotSort = new MallMoreBean.DataBean();
-        hotSort.setId("hot");
-        hotSort.setName("热度");
-        options.add(hotSort);
+        options.add(createOption(SORT_DEFAULT, sortName(SORT_DEFAULT)));
+        options.add(createOption(SORT_HOT, sortName(SORT_HOT)));
         showSortPopup(options);
     }
+
+    private MallMoreBean.DataBean createOption(String id, String name) {
+        MallMoreBean.DataBean option = new MallMoreBean.DataBean();
+        option.setId(id);
+        option.setName(name);
+        return option;
+    }
+
+    private String sortName(String id) {
+        if (SORT_DEFAULT.equals(id)) {
+            return "默认排序";
+        }
+        return SORT_HOT.equals(id) ? "热度" : sortLabel;
+    }
+
+    /**
+     * Called after either filter changes. Both are always passed on, so they apply together.
+     */
+    private void reloadWithFilters() {
+        updateFilterBar();
+        mPresenter.loadMallItems(category, sort);
+    }
+
+    /**
+     * Only the id of the category is known here, so the bar marks it as set without its name.
+     */
+    private void updateFilterBar() {
+        binding.tvCategory.setText(category == null ? categoryLabel : categoryLabel + "(已选)");
+        binding.tvSort.setText(sortName(sort));
+        binding.emptyView.tvEmpty.setText(category == null ? "没有相关商品" : "没有相关商品，点击查看全部分类");
+    }
 }
